The random verse card is not stable and cannot be refreshed on purpose. Turning the device or any other recreation of the screen silently swaps the verse and its background for a new random pick, so a user who is about to share or open a verse loses it. At the same time, the only way to see another random verse is to leave the screen and come back. The random card should keep its verse and background until the user asks for a new one. It should offer a toolbar action that draws another verse on a different background. Daily and chosen-verse cards stay as they are.

The activity decides in onCreate where its verse comes from. If there are no extras, or "twoundOtvhm" is missing or equals "Random", it sets origin to "Random" and calls loadRandomVerse(). That method reads a row from database.getRandomVerse() and picks imageNumber with a fresh Random over BACKGROUNDS. Every other origin copies the verse from the extras "v_text", "b_name", "v_number", "c_number", "b_id" and "imgBg". After that, onCreate binds the background image, the verse text and the reference line.

The trouble is that nothing of the random pick is kept outside the fields. When the activity is recreated, for example on rotation, onCreate runs again. For a Daily or Verse card this is harmless because the intent still carries the same extras. For a random card, the branch calls loadRandomVerse() again, and the user gets a different verse and probably a different background. Say the card shows book 19, chapter 23, verse 1 on background 3. After a rotation it shows whatever the database hands back next, on whatever 1 + nextInt(5) yields. That is exactly when someone might be about to press share or open.

The second gap is the other side of the same behaviour. The random card is a "show me something" screen, yet it offers no way to ask for another verse. The two buttons only share the card and open the chapter. So a new random verse comes only by accident, on recreation, and never on request. I want to turn that around: the random verse stays put across recreation, and changes only when the user asks through the toolbar.

For keeping the verse, I use the saved instance state rather than something like prefs. The pick belongs to this one screen instance. A stored preference would leak into the next time the screen is opened fresh, which should still give a new random verse. onSaveInstanceState writes the six fields only when origin is "Random". I reuse the very keys the extras already use, "v_text", "b_name", "v_number", "c_number", "b_id" and "imgBg". Because the keys match, one small method can read a verse from either bundle. The else branch for Daily and Verse cards then calls that method with the extras, and its values and the default of 1 for "imgBg" stay exactly as they are now.

In onCreate the random branch checks whether savedInstanceState is non-null and contains "b_id". If it does, it restores from it; otherwise it calls loadRandomVerse() as today. I check for a key rather than just for a non-null bundle on purpose. The framework and the base activity probably put their own entries in the saved state. The key is only ever written for the random card, so its presence means there really is a verse to restore. A fresh launch has a null bundle and still draws a verse. The title logic and the analytics.logScreen call run after this branch and do not care where the fields came from, so they stay the same.

To redraw the card without recreating the activity, the binding of the three views has to be callable on its own. I move the lines that set the background from BACKGROUNDS[imageNumber - 1], the verse text, and the reference built from R.string.screens_verse_reference into a method. onCreate calls it where those lines stood. The share and open listeners read the fields when they are clicked, not when they are set up. After a redraw, sharing therefore captures the new card, and opening goes to the new verse's chapter with no further change.

For the action itself I add a menu item in code with Menu.add instead of a new menu resource. That keeps everything this screen needs in this class, and the item only exists for the random origin. The base activity probably builds its own toolbar menu, since onResume already talks about a toolbar action that opened this card. So onCreateOptionsMenu calls super first and then appends the item when origin is "Random".

The item id is a small constant. The base menu ids are probably resource ids, which are large values, so a small number above Menu.FIRST will not clash. For the title I reuse R.string.screens_title_random, the same text the random card already uses as its screen title. That avoids inventing a resource this class cannot define. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

onOptionsItemSelected handles only that id. It logs a "Verse card" / "Another" event in the same shape as the share and open events, calls loadRandomVerse(), binds the views again, and returns true. Every other id goes to super, so the base toolbar actions keep working.

A redraw that lands on the same background as before looks as if little happened, especially for short verses. With five backgrounds that happens one time in five. So loadRandomVerse now remembers the current imageNumber and draws again until the value differs. On the first load imageNumber is still 0, which lies outside 1 to 5, so the loop ends after one draw and the first pick is as random as before. On a redraw from background 3, the result is one of 1, 2, 4 or 5. The loop terminates because BACKGROUNDS has more than one entry. I do not try to exclude the same verse; with a whole Bible to draw from, a repeat is rare enough to leave alone.

One edge case is an empty cursor. If getRandomVerse() returns no row, loadRandomVerse() leaves the verse fields untouched, exactly as now. On the first load they stay null, as they do today. On a redraw, the previous verse stays, now on a new background, which is a harmless result. Another edge case is a random card opened with origin "Random" in the extras: it takes the same branch and gets the same saving and menu item.

On overrides: onSaveInstanceState is declared protected, matching Activity. The menu methods are public, as the framework declares them. BaseActivity probably does not narrow or finalise any of them, but that should be checked when building.

Callers keep working unchanged. The intents built elsewhere for this activity pass the same extras under the same keys and get the same card. The only visible differences are on the random card: it survives recreation, it has one extra toolbar item, and consecutive draws on one random card never repeat a background.

A test should pin several things down. Recreating a random card keeps bookNumber, chapterNumber, verseNumber, verseText and imageNumber. A Daily card still reads "imgBg" with its default of 1. Selecting the new item changes imageNumber to a different value in 1 to 5 and rebinds the text. The item is absent for Daily and Verse origins. Selecting an unrelated id still reaches the base handling.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
  * The verse card: one verse with its reference over a background image. Origin "Daily" and
  * "Verse" bring the verse in the extras ("ChapQuant", "v_text", "b_name", "v_number", "c_number",
  * "b_id", "imgBg"); origin "Random" or no extras show a verse chosen at random from the data. The
+ * random verse is kept when the card is recreated, and the toolbar can draw another one. The
  * card can be shared as an image, and the verse's chapter opened in the reader.
  */
 public class VerseActivity extends BaseActivity {
@@ -32,6 +35,11 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.card_bg_1, R.drawable.card_bg_2,
             R.drawable.card_bg_3, R.drawable.card_bg_4, R.drawable.card_bg_5};
+
+    /**
+     * The toolbar item that draws another random verse; only the random card has it.
+     */
+    private static final int MENU_ANOTHER_VERSE = Menu.FIRST + 100;
 
     private String origin;
     private String verseText;
@@ -52,14 +60,14 @@
         }
         if (extras == null || origin == null || origin.equals("Random")) {
             origin = "Random";
-            loadRandomVerse();
+            if (savedInstanceState != null && savedInstanceState.containsKey("b_id")) {
+                // Keep the verse already drawn when the card is recreated, e.g. on rotation.
+                readVerse(savedInstanceState);
+            } else {
+                loadRandomVerse();
+            }
         } else {
-            verseText = extras.getString("v_text");
-            bookName = extras.getString("b_name");
-            verseNumber = extras.getInt("v_number");
-            chapterNumber = extras.getInt("c_number");
-            bookNumber = extras.getInt("b_id");
-            imageNumber = extras.getInt("imgBg", 1);
+            readVerse(extras);
         }
 
         if (origin.equals("Daily")) {
@@ -71,32 +79,86 @@
         }
         analytics.logScreen(this, "Verse " + origin);
 
+        showVerse();
+
+        findViewById(R.id.verse_card_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
+        findViewById(R.id.verse_card_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChapter();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toolbar action that opened this card is done; home must not open it again.
+        prefs.edit().putString("ExtraData", "").apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (origin.equals("Random")) {
+            outState.putString("v_text", verseText);
+            outState.putString("b_name", bookName);
+            outState.putInt("v_number", verseNumber);
+            outState.putInt("c_number", chapterNumber);
+            outState.putInt("b_id", bookNumber);
+            outState.putInt("imgBg", imageNumber);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (origin.equals("Random")) {
+            MenuItem another = menu.add(Menu.NONE, MENU_ANOTHER_VERSE, Menu.NONE, R.string.screens_title_random);
+            another.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANOTHER_VERSE) {
+            analytics.logEvent(context, "Verse card", "Another", origin);
+            loadRandomVerse();
+            showVerse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the verse from a bundle with the keys of the extras.
+     */
+    private void readVerse(Bundle source) {
+        verseText = source.getString("v_text");
+        bookName = source.getString("b_name");
+        verseNumber = source.getInt("v_number");
+        chapterNumber = source.getInt("c_number");
+        bookNumber = source.getInt("b_id");
+        imageNumber = source.getInt("imgBg", 1);
+    }
+
+    /**
+     * Puts the current verse, its reference and its background on the card.
+     */
+    private void showVerse() {
         ImageView background = findViewById(R.id.verse_card_image);
         background.setImageResource(BACKGROUNDS[imageNumber - 1]);
         LineBackgroundTextView textView = findViewById(R.id.verse_card_text);
         textView.setText(verseText);
         LineBackgroundTextView referenceView = findViewById(R.id.verse_card_reference);
         referenceView.setText(getString(R.string.screens_verse_reference, bookName, chapterNumber, verseNumber));
-
-        findViewById(R.id.verse_card_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCard();
-            }
-        });
-        findViewById(R.id.verse_card_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChapter();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The toolbar action that opened this card is done; home must not open it again.
-        prefs.edit().putString("ExtraData", "").apply();
     }
 
     private void loadRandomVerse() {
@@ -109,7 +171,12 @@
                 bookName = database.getBookName(bookNumber);
             }
         }
-        imageNumber = 1 + new Random().nextInt(BACKGROUNDS.length);
+        // A new draw always changes the background, so the card visibly changes.
+        Random random = new Random();
+        int previous = imageNumber;
+        do {
+            imageNumber = 1 + random.nextInt(BACKGROUNDS.length);
+        } while (imageNumber == previous);
     }
 
     /**
